The new and edit actions of the text filter preferences each carry their own copy of what follows the expression prompt: skipping a cancelled prompt, reporting a rejected regular expression and refreshing the table. The two copies have to be kept alike by hand, and the reasons for the behaviour are written down only in the edit action. Please have that handling exist once and serve both actions, so that a later change cannot reach one and miss the other. Nothing a user sees should change: same prompts, same error text, same resulting filters, same refresh.

I start from what the two actions do after the prompt. Both take the answer of askExpression, do nothing if it is null, otherwise open a try block, build a TextFilter and put it into the overlay. Both catch PatternSyntaxException, show UIMsg.RegexAlert_invalidRegex followed by Const.LINE_ENDING and the description from the exception, and then call filterTable.refresh( null ). Only the part in the middle is really different.

That middle part is small. handleEdit builds a filter from the new expression plus the target, enabled state and description of the old one, then calls replace on the overlay. handleNew builds a filter with the CHARS target, enabled, with the expression doubling as description, and calls add. Everything around those statements is the same policy written twice, and only the copy in handleEdit explains it. Someone reading handleNew gets no hint why the refresh sits after the catch and not inside the try.

The risk is drift. If somebody rewords the error or moves the refresh in one action, the compiler has no objection to the other staying behind, and the page then treats the same bad pattern in two ways. The header comment promises a single behaviour, that a rejected expression is reported and leaves the overlay as it was, so it makes sense for one piece of code to keep that promise.

My plan is a private method, applyToOverlay, that takes the prompt's answer and a Consumer<String> holding the differing step. It returns at once on null, runs the step inside the try, reports a PatternSyntaxException, and refreshes the table afterwards. Each action is then left with its prompt and the one thing that is its own. Consumer comes from java.util.function, so one import is needed and no new dependency.

I consider sharing only the catch body, as a small method that reports the exception. That removes one long line from each action but leaves the null check, the try and the placement of the refresh duplicated, and the placement is the part most easily got wrong. I also consider passing a function that returns a TextFilter and letting the shared method store it. But one action adds and the other replaces a given filter, so the method would need a second parameter or a branch on whether an old filter exists. A single step that both builds and stores is simpler.

I keep the askExpression calls in the actions instead of moving them into the shared method. Each action has its own title and starting text, and passing the finished answer keeps the signature at two parameters. It also keeps the prompt outside the try, where it is today, so the catch covers exactly what it covers now: building the filter and changing the overlay.

Order matters in the edit step. Today the new TextFilter is built first and replace runs only afterwards, so a constructor that throws leaves the old filter in place. I keep those as two statements in that order inside the lambda. In the new action the constructor call is an argument of add, so it too finishes or throws before add runs. Since the shared method cannot enforce this, its comment should state that the step builds the filter before it touches the overlay.

Take an edit of a disabled filter with the expression foo and the description my words, where the answer is ba+r. Under the present lines the constructor receives ba+r, the old target, false, my words and null, replace swaps the old filter for the result, and the table refreshes. Under the new lines the lambda receives ba+r as its argument and makes the same two calls with the same values, and the refresh follows from the shared method. For the new action, the answer foo gives a filter with foo, CHARS, true, foo and null in both versions.

Now take the answer foo( in either action. The group is never closed, so compiling it as a regular expression fails, and the existing comment says the constructor throws on a bad pattern. Today the catch shows the message, neither replace nor add has run, and the table is refreshed all the same. With the shared method the exception leaves the lambda through accept, lands in the one catch, produces the same text and reaches the same refresh. PatternSyntaxException is unchecked, so Consumer lets it through without wrapping.

With a null answer, both versions change nothing and do not refresh. The check for a missing selection stays in handleEdit ahead of the prompt, because it belongs to editing only. I also leave the cast to TextFilter inside the edit step, next to the comment that justifies it, so it is still evaluated only once there is an answer. The enabled state and description are likewise read after the prompt, as they are now.

The comments have to move along with the code. The remarks on the null answer, the untouched overlay and the refresh on both paths go to the shared method, where they now hold for both actions. The remarks on which values a filter takes stay with the action that chooses them. The header comment gets a few words saying that the two actions write to the overlay along one path. performOk still only returns the result of the commit.

A test should pin down both actions against the same three answers: null, a valid expression and a broken one. For null the overlay is unchanged and no refresh happens; for a valid one the overlay holds the expected filter, with target, enabled state and description checked field by field; for a broken one the overlay is equal to its former content, one error is shown and the table is refreshed. Such a test probably needs a subclass that overrides askExpression, if the base class allows it, and some way to observe showError, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Edits the text filters through an overlay copy of the filter set. A table shows only the
  * TextFilter entries, with a description column and an expression column. The new and edit actions
- * ask for an expression and write the result into the overlay, and performOk commits the overlay
- * to the active filters. A rejected regular expression is reported and leaves the overlay as it
- * was.
+ * ask for an expression and write the result into the overlay along one shared path, and performOk
+ * commits the overlay to the active filters. A rejected regular expression is reported and leaves
+ * the overlay as it was.
  */
 package com.garmedor.text.ui;
 
@@ -19,6 +19,7 @@
 import java.util.regex.PatternSyntaxException;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -72,39 +73,22 @@
     if( filter == null ) {
       return;
     }
-    // A null answer skips both the edit and the table refresh.
-    final String exp = askExpression( UIMsg.BaseFiltersPrefPage_editFilter, filter.getExpression() );
-    if( exp != null ) {
-      try {
-        // Only the expression changes; target, enabled state and description are copied from the
-        // old filter. The cast relies on the selected filter being a TextFilter, as
-        // getFilterElements lists no other kind.
-        final TextFilter edited = new TextFilter( exp, ( ( TextFilter )filter ).target(), filter.isEnabled(),
-            filter.getDescription(), null );
-        overlayFilters().replace( filter, edited, true );
-      } catch( final PatternSyntaxException ex ) {
-        // A bad pattern makes the constructor throw before replace runs, so the overlay keeps the
-        // old filter.
-        UiUtil.showError( UIMsg.RegexAlert_invalidRegex + Const.LINE_ENDING + ex.getDescription() );
-      }
-      // The table is refreshed on both paths so it always shows the overlay's current content.
-      filterTable.refresh( null );
-    }
+    applyToOverlay( askExpression( UIMsg.BaseFiltersPrefPage_editFilter, filter.getExpression() ), exp -> {
+      // Only the expression changes; target, enabled state and description are copied from the
+      // old filter. The cast relies on the selected filter being a TextFilter, as
+      // getFilterElements lists no other kind.
+      final TextFilter edited = new TextFilter( exp, ( ( TextFilter )filter ).target(), filter.isEnabled(),
+          filter.getDescription(), null );
+      overlayFilters().replace( filter, edited, true );
+    } );
   }
 
   @Override
   protected void handleNew( final ToolItem item ) {
-    final String exp = askExpression( UIMsg.BaseFiltersPrefPage_newFilter, "" ); //$NON-NLS-1$
-    if( exp != null ) {
-      try {
-        // A new filter uses the CHARS target, starts enabled, and takes its own expression as its
-        // description.
-        overlayFilters().add( new TextFilter( exp, TextFilter.Target.CHARS, true, exp, null ) );
-      } catch( final PatternSyntaxException ex ) {
-        UiUtil.showError( UIMsg.RegexAlert_invalidRegex + Const.LINE_ENDING + ex.getDescription() );
-      }
-      filterTable.refresh( null );
-    }
+    // A new filter uses the CHARS target, starts enabled, and takes its own expression as its
+    // description.
+    applyToOverlay( askExpression( UIMsg.BaseFiltersPrefPage_newFilter, "" ), //$NON-NLS-1$
+        exp -> overlayFilters().add( new TextFilter( exp, TextFilter.Target.CHARS, true, exp, null ) ) );
   }
 
   @Override
@@ -113,4 +97,27 @@
     // whether OK is accepted.
     return commitOverlayToActiveFilters();
   }
+
+  /**
+   * Applies the answer of an expression prompt to the overlay, for the new and the edit action
+   * alike.
+   *
+   * @param answer the expression entered, or null if the prompt gave none
+   * @param change builds a filter from the expression and puts it into the overlay; it must build
+   *          the filter before it touches the overlay, as a bad pattern makes the constructor throw
+   */
+  private void applyToOverlay( final String answer, final Consumer<String> change ) {
+    // A null answer skips both the change and the table refresh.
+    if( answer == null ) {
+      return;
+    }
+    try {
+      change.accept( answer );
+    } catch( final PatternSyntaxException ex ) {
+      // The constructor threw before the overlay was touched, so the overlay keeps its old content.
+      UiUtil.showError( UIMsg.RegexAlert_invalidRegex + Const.LINE_ENDING + ex.getDescription() );
+    }
+    // The table is refreshed on both paths so it always shows the overlay's current content.
+    filterTable.refresh( null );
+  }
 }
